The batch attachment tests share step sequences only for the happy path: rows selected, types 身份证 and 证件照 chosen, finish. Nothing drives the wizard into the situations it has to refuse. Those are no row selected, no type chosen, a parent type with no mapping, and a type id that does not exist. So no test checks how those mistakes are reported. Shared sequences for these cases are needed so the error messages can be tested.

This class holds seed commands and step sequences. The header says the tests run DATA and then replay WIZARD and TYPES through Script.more. WIZARD selects rows 11 and 12 and calls batchimport. TYPES moves to the next step, transfers types 3 and 8, and finishes. Every sequence here leads to a grid that can be built. The only nod to rejection is the naming rules, of which "others … the dialogs reject". The wizard's own refusals have no fixture at all, so any test of their messages would have to spell out its commands again.

The data already contains the awkward cases, so I don't need new rows. Type 1 (证件) and the picture parent exist but have no entryentity. That means no entity, attachment key or field value, and nothing from which a person record could be chosen. No seeded type has id 99. Leaving out "select" or the "transfer" step gives the empty cases. I keep DATA as it is. Appending rows would change what "open hspm_attachmanage" lists for every existing test. Rows added after that open command would probably not reach the list anyway.

I add four arrays next to TYPES, using only commands the file already uses. NO_SELECTION is just "op batchimport". It replaces WIZARD, so no rows are selected. NO_TYPES is "op next" then "op finish", replacing TYPES with nothing transferred. PARENT_TYPE transfers only type 1. UNKNOWN_TYPE transfers "8,99": one valid type beside an invalid one. The refusal must then come from the bad id, not from an empty choice. Take one example. Replaying WIZARD then TYPES builds a grid of 张三 and 李四 against 身份证 and 证件照. Replaying WIZARD then PARENT_TYPE asks for a grid against 证件 alone. A test can then expect a message naming that type, rather than a failure on a missing entry row.

I considered a single parameterised helper that builds TYPES from a list of ids. But the file keeps plain String arrays with a javadoc each, and tests hand them to Script.more as they are. A helper would be a different style for no gain. What each refusal should say, and whether the tree list or the wizard gives it, is decided by the form plugins. I only describe the condition each sequence creates and say that it must be refused. The messages themselves still have to be checked in the tests that use these arrays.

The header comment now says that DATA, WIZARD and TYPES are all there is. I extend it to name the error sequences so it stays true. WIZARD, TYPES and DATA keep their names and contents, so existing tests replay exactly what they do today. The tests that adopt the new arrays should pin down three things. The no-selection case opens no wizard. The no-type and parent-only cases build no grid. The 8,99 case rejects 99 even though 8 is valid.

@@ -2,7 +2,9 @@
  * Shared seed commands and step sequences for the batch upload and download tests, which run DATA
  * and then replay WIZARD and TYPES through Script.more. The rows give each attachment type an
  * entity, an attachment key and a field value that decide which person record a file attaches to.
- * The naming rules give one usable rule and others that the dialogs reject.
+ * The naming rules give one usable rule and others that the dialogs reject. The remaining step
+ * sequences replay the wizard's mistakes (no row selected, no type chosen, a parent type without a
+ * mapping and an unknown type id), so the tests can check the message each one is refused with.
  */
 package kd.hr.hspm.formplugin.web.attachment;
 
@@ -45,6 +47,24 @@
     /** Step 2 and 3 of the wizard: types 身份证 and 证件照, so the grid is people × those types. */
     static final String[] TYPES = {"op next", "transfer transfercontainerap 3,8", "op finish"};
 
+    /** Batchimport with no row selected, which must be refused with a message instead of a wizard. */
+    static final String[] NO_SELECTION = {"op batchimport"};
+
+    /** Step 2 and 3 with no type moved across, which must be refused before an empty grid is built. */
+    static final String[] NO_TYPES = {"op next", "op finish"};
+
+    /**
+     * Step 2 and 3 with only the parent type 证件, which has no entity, key or field value, so no
+     * person record can be chosen for it; the refusal should name the type.
+     */
+    static final String[] PARENT_TYPE = {"op next", "transfer transfercontainerap 1", "op finish"};
+
+    /**
+     * Step 2 and 3 with the valid type 证件照 next to id 99, which no seeded type has; the unknown id
+     * must be refused even though the other type is usable.
+     */
+    static final String[] UNKNOWN_TYPE = {"op next", "transfer transfercontainerap 8,99", "op finish"};
+
     private AttachmentRows() {
     }
 }
